On the third test's intro screen, band mode can be on while no band device reached the screen. This happens, for example, when the screen is opened from the temporary menu. Start then passes a missing device on to the test. The user also never sees which band will be used and cannot change it.

In band mode, the intro screen should name the band that will be used. If none arrived, it should let the user pick one of the paired devices before the test starts. A band picked here should survive a screen rotation.

The screen reads the stored band flag into btDevice in onCreate. Only when that flag is true does it read the "device" extra from the intent. The comment there already admits the weakness: if the extra is absent, getParcelableExtra returns null, and Start puts that null into the intent for ThirdTestActivity. The Start branch of onClick checks btDevice and calls putExtra("device", device) without looking at the value. The test activity probably reads the same flag and expects a real device behind it, so it gets band mode with nothing to connect to.

The screen is reached from at least two places. The second test starts it after its own run. A temporary menu starts it directly from a view context. The second test probably forwards the device, but the menu entry has no reason to have one. So band mode combined with a missing device is a normal path, not a corner case.

There is a second gap. In band mode the description shows thirdTaskShortDesc and nothing else. The user cannot tell which band is about to be used, and there is no way to change it from this screen. The screen's whole job is to prepare the hand-over to ThirdTestActivity, so this is where the band should be confirmed and, if needed, chosen.

One alternative is to refuse to start and send the user back when the device is missing. That makes the menu path useless in band mode. Another is to quietly switch band mode off. That would mean rewriting the stored preference, which other screens and the test activity depend on, and I do not want this screen changing a saved setting behind the user's back. Letting the user pick from the paired devices fixes the problem and changes nothing stored.

The BluetoothDevice type is already used here, so BluetoothAdapter from the same package is a natural addition. BluetoothAdapter.getDefaultAdapter() and getBondedDevices() give the paired devices without any discovery. Discovery would need scanning, receivers and more permissions, which is far too much for an intro screen. The app already talks to a band, so the Bluetooth permission is probably declared already. That still has to be checked on newer platform levels.

The flow works like this. In onClick, when btDevice is true and device is null, Start no longer launches the test. It calls a chooser with startAfter set to true. The chooser is an AlertDialog in the same builder style as the manual and cancel dialogs. Its items list each paired device by name followed by its address, or by address alone when the name is empty. Picking one sets device, refreshes the description and, because startAfter is set, launches the test. The launch code moves unchanged into its own method, startThirdTest, so both paths use the same intent, extra and slide animation. When a device is already present, Start behaves exactly as before.

The chooser refuses with a Toast in three cases: the phone has no Bluetooth adapter, Bluetooth is turned off, or nothing is paired. In each case it returns and starts nothing, so the user stays on the screen. I deliberately do not fire the system request to enable Bluetooth. That would mean handling an activity result, and a short message telling the user what to do is enough for a screen like this.

The description text needs its own method because it now has to refresh after a pick. Without a band the text stays exactly thirdTaskShortDescWhBT. With a band, the thirdTaskShortDesc text is followed by a blank line and a "Band:" line. That line shows the chosen device, or says that none is selected and that the user will be asked at Start. This is a visible change to the text in band mode, and it is intended.

The user should also be able to change the band before starting, even when one arrived with the intent. The manual dialog already branches on btDevice. In band mode it gains a neutral "Change band" button that opens the chooser with startAfter false. A pick there only updates device and the text. The Close button stays as it is, and the dialog without a band is unchanged.

A rotation would lose a band picked on this screen, because the activity is recreated and reads the intent extra again. I add onSaveInstanceState to store device under a "device" key when it is not null. onCreate restores from savedInstanceState first and falls back to the intent extra only if nothing was saved. The override is public rather than protected. Widening is always legal, and the ActionBar base class might already override this method.

Take the menu path with band mode on and no extra. Today device is null, the description shows only thirdTaskShortDesc, and pressing Start opens ThirdTestActivity with a null "device" extra. After the change, the description ends with the line saying that no band is selected. Start opens "Choose band" listing, for example, one paired device as its name followed by its hardware address in brackets. Tapping it names that device in the text and opens the test with that device as the extra.

Now take the path from the second test with a device in the extra and band mode on. Today Start forwards that device. After the change the text names it, and Start forwards it straight away with no dialog, so this path behaves the same apart from the extra line of text. With band mode off nothing reads the extra or the adapter, and Start sends no extra, as before.

Other edge cases: a device with a null or empty name falls back to its address. Cancelling the chooser leaves device as it was, so in band mode a later Start simply asks again. The cancel dialog is untouched.

The class comment mentions the hand-over at Start, and the comment in onCreate mentions the null being passed on. Both become false, so both need rewriting. New imports are BluetoothAdapter, Toast, ArrayList and Set. A test should pin down four things. In band mode with no extra, Start opens the chooser and does not start the test. A pick starts the test with that device. With an extra, Start launches immediately. A picked device survives recreation through the saved state.

@@ -1,6 +1,7 @@
 package com.example.fpisti35.msmas;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Intro screen for the third test. It shows the description, the difficulty spots and the exercise
- * image. Start hands the Bluetooth device on to ThirdTestActivity.
+ * image. Start hands the Bluetooth device on to ThirdTestActivity. When a band is in use but no
+ * device arrived with the intent, Start first lets the user pick one of the paired devices.
  */
 public class ThirdActivity extends ActionBar implements View.OnClickListener{
 
@@ -25,6 +31,9 @@
     BluetoothDevice device;
     Boolean btDevice;
 
+    // key under which a band picked on this screen survives a rotation
+    private static final String STATE_DEVICE = "device";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,17 @@
         btDevice = mSharedPreferences.getBoolean(KEY_BTDEVICE, false);
 
         if (btDevice) {
-            // The device extra is read only when the flag is set. If the extra is absent,
-            // getParcelableExtra returns null and that null is passed on at Start.
-            device = getIntent().getParcelableExtra("device");
-            textThirdShortDesc.setText(getResources().getString(R.string.thirdTaskShortDesc));
-        }
-        else {
-            textThirdShortDesc.setText(getResources().getString(R.string.thirdTaskShortDescWhBT));
-        }
+            // The device is read only when the flag is set. A band picked on this screen before a
+            // rotation takes precedence over the intent extra.
+            if (savedInstanceState != null) {
+                device = savedInstanceState.getParcelable(STATE_DEVICE);
+            }
+            if (device == null) {
+                // If the extra is absent too, device stays null and Start asks for a band
+                device = getIntent().getParcelableExtra("device");
+            }
+        }
+        showShortDesc();
 
         // LinearLayout where need put difficulty level spots
         LinearLayout spotLayout = (LinearLayout) findViewById(R.id.spotLayout);
@@ -108,18 +120,64 @@
             cancelActivity();
         }
         else if (id == R.id.btnStartThirdActivity) {
-            Intent thirdIntent = new Intent(getApplicationContext(), ThirdTestActivity.class);
-            if (btDevice) {
-                // The device is forwarded only when a band is in use. ThirdTestActivity reads the
-                // same flag itself to decide whether to expect it.
-                thirdIntent.putExtra("device", device);
-            }
-            startActivity(thirdIntent);
-            overridePendingTransition(R.anim.left, R.anim.right);
+            if (btDevice && device == null) {
+                // No band arrived with the intent, so let the user pick one and start afterwards
+                chooseBand(true);
+            }
+            else {
+                startThirdTest();
+            }
         }
         else if (id == R.id.btnManualThirdActivity) {
             displayThirdManual();
         }
+    }
+
+    // Method for starting the third test
+    public void startThirdTest() {
+        Intent thirdIntent = new Intent(getApplicationContext(), ThirdTestActivity.class);
+        if (btDevice) {
+            // The device is forwarded only when a band is in use. ThirdTestActivity reads the
+            // same flag itself to decide whether to expect it.
+            thirdIntent.putExtra("device", device);
+        }
+        startActivity(thirdIntent);
+        overridePendingTransition(R.anim.left, R.anim.right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a band picked on this screen when the activity is recreated
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, device);
+        }
+    }
+
+    // Shows the short description; with a band it also names the band that will be used
+    private void showShortDesc() {
+        if (btDevice) {
+            String desc = getResources().getString(R.string.thirdTaskShortDesc);
+            if (device != null) {
+                desc = desc + "\n\nBand: " + bandName(device);
+            }
+            else {
+                desc = desc + "\n\nBand: none selected, you will be asked at Start";
+            }
+            textThirdShortDesc.setText(desc);
+        }
+        else {
+            textThirdShortDesc.setText(getResources().getString(R.string.thirdTaskShortDescWhBT));
+        }
+    }
+
+    // Readable name of a band, falling back to its address when it has no name
+    private String bandName(BluetoothDevice band) {
+        String name = band.getName();
+        if (name == null || name.length() == 0) {
+            return band.getAddress();
+        }
+        return name + " (" + band.getAddress() + ")";
     }
 
     // Method for showing 'User manual'
@@ -138,6 +196,18 @@
 
         // Allow you to close it by tapping outside
         manual.setCancelable(true);
+
+        // With a band the user can pick another paired band from here
+        if (btDevice) {
+            manual.setNeutralButton(
+                    "Change band",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            chooseBand(false);
+                        }
+                    });
+        }
 
         // The Close button and its functionality
         manual.setPositiveButton(
@@ -194,4 +264,65 @@
         alert.show();
     }
 
+    // Method for choosing the band among the paired Bluetooth devices. When startAfter is true
+    // the test starts as soon as a band has been picked.
+    public void chooseBand(final boolean startAfter) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "This phone has no Bluetooth, the band cannot be used", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(this, "Turn on Bluetooth to choose the band", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty()) {
+            Toast.makeText(this, "No paired band found, pair the band in the Bluetooth settings first", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final ArrayList<BluetoothDevice> bands = new ArrayList<BluetoothDevice>(bonded);
+        String[] names = new String[bands.size()];
+        for (int i=0; i<bands.size(); i++) {
+            names[i] = bandName(bands.get(i));
+        }
+
+        // instantiate the class AlertDialog.Builder and send it to context
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+
+        // Show a title
+        chooser.setTitle("Choose band");
+
+        // Allow you to close it by tapping outside
+        chooser.setCancelable(true);
+
+        // One item per paired device; picking one makes it the band of this test
+        chooser.setItems(
+                names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        device = bands.get(which);
+                        showShortDesc();
+                        if (startAfter) {
+                            startThirdTest();
+                        }
+                    }
+                });
+
+        // The Cancel button keeps the current band
+        chooser.setNeutralButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) { }
+                });
+
+        // Actually showing the alertDialog created above
+        AlertDialog alert = chooser.create();
+        alert.show();
+    }
+
 }
